Our list fragments cannot show that they are loading. The base list fragment accepts the show and hide loading calls but ignores both, so a slow list looks the same as an empty one unless each screen writes its own handling.

A list fragment should be able to say which view in its own layout is its loading indicator and have the existing calls show and hide it. The view stays hidden until loading is announced. Calls made while there is no view must still count once one exists. Fragments that name no indicator must behave as today.

The two loading callbacks in this class have empty bodies, and the comment above them says as much. A presenter that announces the start of a load gets no visible result from a fragment that relies on this base. Someone opening a slow list therefore cannot tell a pending request from a finished one that returned nothing, unless the concrete fragment handles the calls itself.

The neighbouring callback, showServiceError, hands its work to the host activity when there is one. Sending the loading calls the same way is the obvious alternative, but I don't think it fits. An error screen replaces what the user is doing, whereas a loading indicator belongs to the list that is waiting. It would also change what every existing list fragment does, because calls that are silent today would start to act on the activity. I want this to be something a fragment asks for.

ListFragment has its own progress display, reached through setListShown, and that is the other tempting route. It works only with the stock content view and throws IllegalStateException when a fragment supplies its own layout. This class carries a ButterKnife Unbinder, so its subclasses probably do inflate their own layouts. A facility that throws for those would help few of them. Letting a fragment point at a view in whatever layout it has covers more ground with less risk.

So the option is a view id, held in a field that starts as View.NO_ID and is set through a protected setter. I prefer an id to a View reference because a fragment's view can be destroyed and rebuilt while the fragment object lives on. A stored reference would then point into the old hierarchy and keep it alive. Looking the id up in getView() each time always reaches the current hierarchy, and nothing needs clearing in onDestroy beside the unbinder.

The calls can also arrive when there is no view to change. A presenter may start its work before the layout exists, or finish it while the fragment sits on the back stack. If the methods only touched the view, those calls would be lost. I therefore record the last announced state in a boolean first and apply it second. onViewCreated then applies the recorded state to the new view, after the superclass has done its own setup.

Take a fragment whose layout contains a spinner and which names that spinner's id in onCreate. Suppose showLoadingIndicator() runs before the view is created. With the present lines nothing happens then or later, and the spinner keeps whatever visibility the layout gave it. With the new lines mLoading becomes true, getView() is null so the helper returns, and onViewCreated later sets the spinner to View.VISIBLE. A following hideLoadingIndicator() sets mLoading to false and the spinner to View.GONE.

The reverse order matters as much. Say loading is announced, the user moves on so that the view is destroyed, and hideLoadingIndicator() arrives meanwhile. The flag goes to false with no view to touch. When the user comes back and the layout is inflated again, onViewCreated sets the spinner to View.GONE, even if the XML declares it visible. Without the recorded flag the rebuilt screen could spin forever over finished data.

For a fragment that names nothing, the id stays View.NO_ID, and findViewById returns null for that value. The helper then does nothing, so both calls still have no visible effect, as now. The same null check covers an id that is absent from the current layout, which can happen when a layout variant leaves the spinner out. The synopsis EventListFragment and the search and settings fragments that extend this class need no change. Any of them that already overrides the two callbacks keeps its own behaviour.

The setter has to behave when it is called late as well. If a fragment names a second id while the first indicator is showing, simply overwriting the field would strand the first one on screen. I hide the view under the old id, store the new id, then apply the current state to the new view. During construction or onCreate both steps find no view and only the field changes, so one method serves every point in the lifecycle.

I keep a plain boolean and not a count of outstanding loads. With a count, one missed hide call would leave the indicator up for good, and nothing in the callbacks promises that they come in pairs. With the boolean the latest call wins: show, show, hide ends hidden. A fragment that runs two loads at once would see the indicator vanish when the first one finishes. That is a limit I accept for a base class, and a fragment with that need can still override the methods.

I leave the list and its empty view alone while loading. AdapterView manages the visibility of both whenever the adapter changes, and a second party toggling them would fight it. A layout that wants the indicator to cover the list can stack it on top. One thing still to check is whether presenters call hide before they report an error; if one does not, its spinner would remain behind the error screen. The class comment and the comment on the two callbacks both need to describe the new behaviour.

A test should use a small subclass with a layout holding a list and a spinner. It should pin that the spinner is gone after view creation with no calls, visible after show and gone after hide. It should repeat show before the view exists, and hide between destroying and recreating the view, since those cases justify the flag. Changing the id during a load should hide the old view and show the new one. Finally, a subclass that names no id should take both calls, with and without a view, without any exception and with its spinner's visibility untouched.

@@ -3,9 +3,14 @@
  * callback to its host activity, so BaseFragmentActivity shows those screens. Forwarding is
  * skipped while the fragment is detached, and the cast assumes the host is a BaseFragmentActivity.
  * It registers with EPGEventBus only while resumed, unbinds views in onDestroy and stores the name
- * given through MenuPopoverFragment.
+ * given through MenuPopoverFragment. Loading-indicator calls show and hide a view of the fragment's
+ * own layout once a subclass names it through setLoadingIndicatorId; otherwise they have no visible
+ * effect.
  */
 package com.garvotro.epg.ui.base;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
@@ -21,6 +26,10 @@
 
 	private String mFragmentName;
 	protected Unbinder unbinder;
+	// Id of the indicator in the fragment's layout, NO_ID while the subclass has not named one.
+	private int mLoadingIndicatorId = View.NO_ID;
+	// Last state announced through the loading-indicator calls. It outlives the view.
+	private boolean mLoading;
 
 	@Override
 	public void setFragmentName(String fragmentName) {
@@ -29,6 +38,18 @@
 
 	public String getFragmentName() {
 		return mFragmentName;
+	}
+
+	/**
+	 * Names the view in this fragment's layout that showLoadingIndicator and hideLoadingIndicator
+	 * control. The view is gone unless loading has been announced. May be called at any time, for
+	 * example in onCreate; View.NO_ID turns the indicator off again.
+	 */
+	protected void setLoadingIndicatorId(int viewId) {
+		// Hide the view named before, so that it is not left showing.
+		updateLoadingIndicator(false);
+		mLoadingIndicatorId = viewId;
+		updateLoadingIndicator(mLoading);
 	}
 
 	@Override
@@ -55,6 +76,13 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Catches up with calls that arrived while there was no view.
+		updateLoadingIndicator(mLoading);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		EPGEventBus.unregister(this);
@@ -68,16 +96,33 @@
 
 
 	/**
-	 * Loading-indicator calls do nothing here.
+	 * Loading-indicator calls control the view named through setLoadingIndicatorId. The latest call
+	 * wins, and one that arrives without a view is applied when the view is created.
 	 */
 	@Override
 	public void hideLoadingIndicator() {
-
+		mLoading = false;
+		updateLoadingIndicator(false);
 	}
 
 	@Override
 	public void showLoadingIndicator() {
+		mLoading = true;
+		updateLoadingIndicator(true);
+	}
 
+	/**
+	 * Does nothing without a view, without a named indicator or when the layout does not contain it.
+	 */
+	private void updateLoadingIndicator(boolean visible) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View indicator = root.findViewById(mLoadingIndicatorId);
+		if (indicator != null) {
+			indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
